Folder names from the photo collection come back in whatever order the underlying hash map happens to iterate. That order is neither alphabetical nor stable in any way a user would recognise. Any screen that lists folders must sort the names itself, and it cannot easily sort by how many photos each folder holds. The collection should be able to return its folder names in alphabetical order, ignoring case, or with the fullest folders first. It should also report how many photos a folder holds without copying the folder's list. Today's unordered listing must keep working unchanged.

The no-argument getFolderList walks mData.entrySet() and adds each key to a new ArrayList sized to mData.size(). The inline comment already says the result follows HashMap iteration order, which is neither sorted nor insertion order. So the method is correct but not useful as it stands for anything shown to a person. A folder picker built on it lists "Screenshots", "Camera" and "bluetooth" in an order that depends on hash codes and table capacity, and that order can shift when folders are added.

The collection is the thing that knows both the folder names and the lists behind them. That makes it the natural place to offer ordering. A caller that wants folders ranked by photo count would otherwise have to call get for every key, handle null lists itself, and write its own comparator. The case-insensitive alphabetical order that people expect is also easy to get subtly wrong. Plain String.compareTo puts every upper-case name before every lower-case one.

I want one new public overload, getFolderList(int order), plus three int constants: FOLDER_ORDER_NONE, FOLDER_ORDER_NAME and FOLDER_ORDER_SIZE. I also want a small public getFolderSize(String) that reports how many photos a folder holds. The existing getFolderList() keeps its body exactly as it is, so its callers get the same list in the same order. The new overload starts from that list and sorts it in place with Collections.sort. That reuses the key collection instead of duplicating the iterator loop.

I considered switching mData to a LinkedHashMap so that insertion order would at least be stable. That does not give alphabetical or size order, though. It would also need care on the Parcel side, because readHashMap builds a plain HashMap and would drop the order again on the receiving component. Sorting on demand leaves the map, the writeMap call and the parcel layout untouched, so nothing that reads or writes these parcels is affected.

Another option is a getFolderList(Comparator<String>) overload. It is more general, but every caller would then have to write the size comparator against the collection's own contents. That is the awkward part this change is meant to remove. The int constants follow the plain style of the class, which uses anonymous classes rather than lambdas, as the CREATOR shows. They also cover the two orders a photo browser actually needs. FOLDER_ORDER_NONE is there so that a caller holding the order in a setting can pass it through without a special case.

For name order I define a private static Comparator named FOLDER_NAME_ORDER. It compares with compareToIgnoreCase and, on a tie, falls back to compareTo. Without that fallback, "Camera" and "camera" would compare equal. Their relative position would then depend on where they started, that is on hash order, which is exactly the unpredictability I am removing. With the fallback, "Camera" always comes before "camera", because 'C' sorts before 'c'.

Keys can be null, because put(String, ...) passes the key straight to the HashMap, which accepts null. compareToIgnoreCase would throw a NullPointerException on a null key. So the comparator checks for null first and sorts a null key before every named folder, with two nulls comparing equal. A map can hold at most one null key, so this is only about not crashing and giving that entry a fixed place.

For size order the comparator reads getFolderSize for both names and puts the larger count first. When the counts match, it defers to FOLDER_NAME_ORDER, so folders of equal size still come out in a predictable order. I compare the two counts explicitly rather than subtracting them. Sizes are never negative, so subtraction would be safe here, but the explicit form reads more clearly and does not depend on that. getFolderSize does a map lookup and returns 0 when the key is absent or maps to a null list. An empty folder and a folder whose list is null therefore both sort after every folder with photos in it, with name order deciding between them.

getFolderSize is worth exposing on its own. The only way today to learn a folder's count is get(key).size(), which throws when the list is null, or getFolderContent, which copies the whole list just to measure it. The sort needs the count, and a folder list with counts next to each name needs it too, so one helper serves both.

An unknown order value throws IllegalArgumentException with the value in the message. Quietly treating a typo such as 3 as FOLDER_ORDER_NONE would hide a caller bug behind an order that looks random anyway. Throwing puts the mistake in the stack trace at the call site.

A worked example: suppose mData holds "Camera" with 3 photos, "bluetooth" with 5, "Screenshots" with 1, and "Empty" mapped to null. The present getFolderList() returns these four names in HashMap order, and the new no-argument call does the same. getFolderList(FOLDER_ORDER_NAME) returns bluetooth, Camera, Empty, Screenshots, whereas plain compareTo would have given Camera, Empty, Screenshots, bluetooth. getFolderList(FOLDER_ORDER_SIZE) returns bluetooth (5), Camera (3), Screenshots (1), Empty (0). getFolderSize("Empty") and getFolderSize("missing") both return 0.

Nothing else in the class has to change behaviour. put, get, remove, entrySet, clone and the parcel code keep working on the same map. The returned list is always a fresh ArrayList, so sorting it never touches mData. The rest of the program, mainly the photo service and the image scan helper, uses put, get, containsKey, entrySet, size and getInternal, and those signatures stay as they are. I also update the class header comment and the inline comment in getFolderList so they point readers to the ordered variant, and I add java.util.Collections and java.util.Comparator to the imports.

A test should fill a collection like the one in the example and check the exact lists for each order. It should include a pair such as "Camera" and "camera" to pin the tie-break, a null key to show it sorts first under name order without throwing, and a null list to show it counts as zero. It should also check that an out-of-range order throws IllegalArgumentException, and that sorting the returned list leaves getFolderList() and the map contents unchanged.

@@ -3,7 +3,9 @@
  * as a Parcelable; getFolderList treats each key as a folder name. All state is one HashMap from
  * key to a list of PhotoData. put, remove, get and entrySet act on that map directly, while clone
  * and getFolderContent hand out copied lists. Parcelling writes the map with writeMap, and CREATOR
- * rebuilds it through the private Parcel constructor.
+ * rebuilds it through the private Parcel constructor. getFolderList can also return the folder
+ * names sorted by name or by photo count, and getFolderSize reports a folder's photo count without
+ * copying its list.
  */
 package com.brivazo.remote.photo;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,6 +23,28 @@
 
 public class RemoteCollectionData implements Parcelable, Cloneable {
     private HashMap<String, ArrayList<PhotoData>> mData;
+
+    /** Folder names in HashMap iteration order, the same as getFolderList(). */
+    public static final int FOLDER_ORDER_NONE = 0;
+    /** Folder names in alphabetical order, ignoring case. */
+    public static final int FOLDER_ORDER_NAME = 1;
+    /** Folders holding the most photos first; folders of equal size are ordered by name. */
+    public static final int FOLDER_ORDER_SIZE = 2;
+
+    /**
+     * Case-insensitive name order; names equal ignoring case fall back to case-sensitive order so
+     * the result never depends on map order. A null key sorts before every named folder.
+     */
+    private static final Comparator<String> FOLDER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null || rhs == null) {
+                return lhs == null ? (rhs == null ? 0 : -1) : 1;
+            }
+            int res = lhs.compareToIgnoreCase(rhs);
+            return res != 0 ? res : lhs.compareTo(rhs);
+        }
+    };
 
     public static final  Parcelable.Creator<RemoteCollectionData> CREATOR
             = new Parcelable.Creator<RemoteCollectionData>() {
@@ -101,12 +127,46 @@
 
     // The returned list holds the folder names (the map keys).
     public ArrayList<String> getFolderList() {
-        // Keys come out in HashMap iteration order, which is neither sorted nor insertion order.
+        // Keys come out in HashMap iteration order, which is neither sorted nor insertion order;
+        // use getFolderList(int) for a name or size order.
         ArrayList<String> folderList = new ArrayList<>(mData.size());
         Iterator<Entry<String, ArrayList<PhotoData>>> iterator = mData.entrySet().iterator();
         while (iterator.hasNext()) {
             Entry<String, ArrayList<PhotoData>> entry = iterator.next();
             folderList.add(entry.getKey());
+        }
+        return folderList;
+    }
+
+    /**
+     * Returns the folder names in the given order, one of FOLDER_ORDER_NONE, FOLDER_ORDER_NAME or
+     * FOLDER_ORDER_SIZE. The list is new, so sorting it never touches the stored folders.
+     *
+     * @throws IllegalArgumentException if order is not one of the FOLDER_ORDER_ constants
+     */
+    public ArrayList<String> getFolderList(int order) {
+        ArrayList<String> folderList = getFolderList();
+        switch (order) {
+            case FOLDER_ORDER_NONE:
+                break;
+            case FOLDER_ORDER_NAME:
+                Collections.sort(folderList, FOLDER_NAME_ORDER);
+                break;
+            case FOLDER_ORDER_SIZE:
+                Collections.sort(folderList, new Comparator<String>() {
+                    @Override
+                    public int compare(String lhs, String rhs) {
+                        int lhsSize = getFolderSize(lhs);
+                        int rhsSize = getFolderSize(rhs);
+                        if (lhsSize != rhsSize) {
+                            return lhsSize > rhsSize ? -1 : 1;
+                        }
+                        return FOLDER_NAME_ORDER.compare(lhs, rhs);
+                    }
+                });
+                break;
+            default:
+                throw new IllegalArgumentException("unknown folder order: " + order);
         }
         return folderList;
     }
@@ -125,6 +185,15 @@
         return res;
     }
 
+    /**
+     * Returns how many photos the folder holds, without copying its list; 0 both when the key is
+     * absent and when it maps to a null list.
+     */
+    public int getFolderSize(String folderName) {
+        ArrayList<PhotoData> folderContent = mData.get(folderName);
+        return folderContent == null ? 0 : folderContent.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
